Some client tests can pass without checking what they claim, and some leave the shared game changed after they fail. The check that the slot shows clicked torches before the server's snapshot compares two `indexOf` results. If the preview line is missing entirely, its `-1` still counts as "earlier", so the check passes.

The HUD test switches the main arm to left and never switches it back. It also restores the HUD only if its own assertion passes. The inventory test swaps in custom allow lists that stay in place if a check fails. Because every test shares one game, a single failure can set off failures in unrelated tests.

All tests in this class share one `GameRun`, created once in `boot`. The HUD test says so directly: it runs `hud show` at the end "because later tests share this game". So anything a test changes in client state, and does not reset, carries over to whichever test JUnit runs next. JUnit does not promise any order between methods, so each test has to leave the game as it found it, including when it fails.

The first problem is the ordering check in the slot preview test. It passes if `clicked.indexOf("client clicks slot 46: ...")` is less than `clicked.indexOf("Player client <- SyncBeltItemS2CPacket[...")`. `indexOf` returns `-1` for a text that is not there. Suppose the client never shows the preview and the snapshot line sits at, say, offset 400. The comparison becomes `-1 < 400`, which is true, so the test passes. That is exactly the case it exists to catch. If only the snapshot line is missing, `400 < -1` is false and the test fails, so the gap is only on the side that matters.

I will take both positions into locals and assert each is `>= 0` before comparing them, passing the log as the message each time. The same example then fails on the first assertion with the full log shown. When both lines are present in the right order, every assertion holds, so the test is no looser than before. A small comment explains why the presence checks exist, so nobody folds them back into one comparison.

The second problem is the HUD test. It runs `arm left` to check that the belt moves to `262,217` with the `hotbar_offhand_right` sprite, and then never sets the arm back. The very same test opens with "By default the belt is drawn left of the hotbar". Whatever runs after it therefore starts with the left arm, and a later rendering check written against defaults would see different positions. The `hud hide` step has a related flaw: `run.run("hud show")` only runs if the `assertFalse` before it passes. If that assertion ever fails, the HUD stays hidden, and every later HUD render in the shared game comes out empty.

I will wrap the left-arm check and the hide check in a try block. In a `finally`, I will run `arm right` and `hud show`. I expect `arm right` is accepted as the counterpart of `arm left`, since the harness clearly takes an arm side as its argument. The comment that explained the trailing `hud show` gets reworded, because the restore now lives in the `finally` and the reason is stated there.

The third problem is in the inventory test. It calls `BeltServerConfigBuffer.apply` twice with hand-built `BeltConfigData`: once with fourteen items to test the "...and 2 more" cutoff, and once with empty lists. Each test calls `run.newWorld()` near its start, and joining probably sends the config again. But that only helps once a later test reaches that call. Anything in between, or any test that checks the buffer before joining, would see the leftover lists. The test already builds `defaults` from `BeltConfigData.defaults("beltslot")` to borrow its light levels. So the simplest reset is a `finally` that applies `defaults` again, around both custom applies and their assertions. This calls `apply` in the same way the file already does and needs no new import. The `run.newWorld()` that follows stays where it is.

I considered fixing the leaks by resetting everything in a `@BeforeEach`. That would hide which test caused the change, and it would rely on harness commands I only know from their use here. Restoring in the test that makes the change keeps each fix next to its cause. No assertion is removed or weakened: the preview check gets stricter, and all other expected texts and coordinates stay the same.

@@ -69,8 +69,13 @@
         String clicked = run.run("give minecraft:torch 2", "open", "click 36", "click 46");
         // The client shows the clicked torches in slot 46 before the server's snapshot packet is
         // printed.
-        assertTrue(clicked.indexOf("client clicks slot 46: it shows 46 holds 2 minecraft:torch")
-                < clicked.indexOf("Player client <- SyncBeltItemS2CPacket[snapshot=BeltStateSnapshot[entityId="), clicked);
+        // Both lines must be present, since indexOf gives -1 for a missing line and -1 would pass
+        // the order check on its own.
+        int preview = clicked.indexOf("client clicks slot 46: it shows 46 holds 2 minecraft:torch");
+        int snapshot = clicked.indexOf("Player client <- SyncBeltItemS2CPacket[snapshot=BeltStateSnapshot[entityId=");
+        assertTrue(preview >= 0, clicked);
+        assertTrue(snapshot >= 0, clicked);
+        assertTrue(preview < snapshot, clicked);
         assertEquals(1, run.game.client().field_1724.field_7498.field_7761.stream().filter(BeltMenuSlot.class::isInstance).count());
 
         String creative = run.run("close", "gamemode creative", "open", "click 46");
@@ -120,18 +125,24 @@
         assertFalse(run.run("render 205 96").contains("draw tooltip"));
 
         BeltConfigData defaults = BeltConfigData.defaults("beltslot");
-        // With 14 allowed items the tooltip lists the first 12 alphabetically, Apple through
-        // Spyglass, and then ...and 2 more for Stone and Torch.
-        BeltServerConfigBuffer.apply(new BeltConfigData(true, List.of("minecraft:apple", "minecraft:stone", "minecraft:torch",
-                "minecraft:glowstone", "minecraft:snowball", "minecraft:ender_pearl", "minecraft:compass", "minecraft:spyglass",
-                "minecraft:potion", "minecraft:glass_bottle", "minecraft:lantern", "minecraft:soul_torch", "minecraft:sea_lantern",
-                "minecraft:goat_horn"), List.of(), List.of(), List.of(), defaults.itemLightLevels(), defaults.tagLightLevels()));
-        String many = run.run("render hover 46");
-        assertTrue(many.contains(": Allowed in the belt: | - Apple | - Compass | - Ender Pearl |"), many);
-        assertTrue(many.contains(" | - Soul Torch | - Spyglass | ...and 2 more\n"), many);
-        // An empty allow list gives a single message line instead of an empty list.
-        BeltServerConfigBuffer.apply(new BeltConfigData(true, List.of(), List.of(), List.of(), List.of(), List.of(), List.of()));
-        assertTrue(run.run("render hover 46").contains(": Allowed in the belt: | Nothing is allowed in the belt\n"));
+        try {
+            // With 14 allowed items the tooltip lists the first 12 alphabetically, Apple through
+            // Spyglass, and then ...and 2 more for Stone and Torch.
+            BeltServerConfigBuffer.apply(new BeltConfigData(true, List.of("minecraft:apple", "minecraft:stone", "minecraft:torch",
+                    "minecraft:glowstone", "minecraft:snowball", "minecraft:ender_pearl", "minecraft:compass", "minecraft:spyglass",
+                    "minecraft:potion", "minecraft:glass_bottle", "minecraft:lantern", "minecraft:soul_torch", "minecraft:sea_lantern",
+                    "minecraft:goat_horn"), List.of(), List.of(), List.of(), defaults.itemLightLevels(), defaults.tagLightLevels()));
+            String many = run.run("render hover 46");
+            assertTrue(many.contains(": Allowed in the belt: | - Apple | - Compass | - Ender Pearl |"), many);
+            assertTrue(many.contains(" | - Soul Torch | - Spyglass | ...and 2 more\n"), many);
+            // An empty allow list gives a single message line instead of an empty list.
+            BeltServerConfigBuffer.apply(new BeltConfigData(true, List.of(), List.of(), List.of(), List.of(), List.of(), List.of()));
+            assertTrue(run.run("render hover 46").contains(": Allowed in the belt: | Nothing is allowed in the belt\n"));
+        } finally {
+            // The applied lists stay in the shared client's buffer until a server sends its config
+            // again, so the defaults are put back even when a check above fails.
+            BeltServerConfigBuffer.apply(defaults);
+        }
 
         run.newWorld();
         run.run("give minecraft:torch 1", "open", "click 36");
@@ -152,12 +163,16 @@
         // With the left arm as main arm it moves right to 262,217 with the offhand_right sprite.
         assertTrue(right.contains("draw sprite minecraft:hud/hotbar_offhand_left at 51,217 size 29x24\n"
                 + "  draw item minecraft:torch at 54,221\n  draw count 3 at 54,221"), right);
-        String left = run.run("arm left", "render");
-        assertTrue(left.contains("draw sprite minecraft:hud/hotbar_offhand_right at 262,217 size 29x24\n"
-                + "  draw item minecraft:torch at 272,221"), left);
-        // hud hide suppresses all drawing. hud show restores it, because later tests share this
-        // game.
-        assertFalse(run.run("hud hide", "render").contains("draw"));
-        run.run("hud show");
+        try {
+            String left = run.run("arm left", "render");
+            assertTrue(left.contains("draw sprite minecraft:hud/hotbar_offhand_right at 262,217 size 29x24\n"
+                    + "  draw item minecraft:torch at 272,221"), left);
+            // hud hide suppresses all drawing.
+            assertFalse(run.run("hud hide", "render").contains("draw"));
+        } finally {
+            // Later tests share this game, so the main arm and the HUD are restored even when a
+            // check above fails.
+            run.run("arm right", "hud show");
+        }
     }
 }
